When a word lookup is still pending and play is called again, the second call overwrites the saved request. The first lookup's result then opens a page using the second call's word, list, index and type. That page can pair one word's text with another word's pinyin and annotations, or open a second, duplicate page on top of the first.

Only the most recent play should open a page. A lookup result that arrives after a newer request should be dropped quietly, without opening anything and without calling onComplete.

Today open copies its five arguments into the fields list, index, word, type and addHistory. It then picks one of three paths. A single character opens DetailActivity at once. A longer word with package 3 usable goes to CidianWorker.lookup with this as the callback. Otherwise it calls onResult(1, null) directly. onResult reads the word item from resultData and every other value from those fields. The comment at the top of the file states the consequence: a second play before the result arrives overwrites them.

The overwrite is not harmless, because the result and the request are joined only by timing. Take a call to play("你好", 1, true), followed by a single-character play for "好" before the lookup returns. Today the second call opens DetailActivity for 好 and leaves word set to "好", list null and index 0. When the first lookup comes back, onResult builds a CizuDetailActivity intent with the item's pinyin, zhujie, tongyici and fanyici for 你好, but with "text" set to "好". The user gets an extra page on top of the one just opened, and it mixes two entries.

Two words cause the same trouble. A tag tap in DetailActivity calls play(tag, 2, true). If two tags are tapped quickly, both lookups end in onResult with the second tag's fields. The first result opens a page titled with the second word but carrying the first word's annotations. The second result then opens the correct page again. The page count is wrong, and one of the pages shows the wrong content.

What I want is simple: the latest play wins. Each request keeps its own arguments. A lookup result opens a page only if its request is still the latest one. A single-character play also counts as a newer request, so it supersedes a pending word lookup.

The code itself suggests one shortcut. The worker call already takes a request code (1 today), and onResult receives it back. I could bump a counter, pass it as the code, and compare it on return. I would rather not. How BaseWorker and CidianWorker use that code is their own business, probably with more meaning than an echo, and changing what value goes into the worker is riskier than changing what object receives the answer. A small callback object per lookup ties the result to its request without any assumption about the worker.

So I introduce a private static Request holding the five values as finals, and a field current holding the latest one. A private inner LookupCallback implements BaseWorker.ResultCallback and holds the Request it was created for. On a result, it checks whether that request is still current. If not, it returns without doing anything. If so, it hands the item to a new private show(Request, WordItem). That method holds the body that onResult has today, but it reads text, cizu_type, list, index and is_add_newword from the request instead of the fields.

In open, a Request is built from the arguments and stored in current before any branching. That ordering is what lets the single-character path supersede a pending lookup. The lookup passes a new LookupCallback(request) instead of this. The fallback path calls show(request, null) directly. It was synchronous anyway, so it needs no staleness check. The single-character branch still reads the method's own parameters, which hold the same values.

The class still declares implements BaseWorker.ResultCallback, and onResult stays public with its signature intact. Some code may hold an ActionUtils as a ResultCallback, and I do not want to break that. onResult now opens the page for current, which is what it did before in practice: the fields always held the last request. Before any play, current is null and onResult does nothing, instead of building an intent with a null text.

A dropped result does not call callback.onComplete. Callers use onComplete to clear a guard against double taps. The newer request always reaches its own startActivity and onComplete, whether through DetailActivity, show(request, null) or its own LookupCallback. So the guard is still cleared once per page that actually opens. I say this in the class javadoc, because a caller counting onComplete calls per play would otherwise be surprised.

Threading is worth a thought. The identity check on current assumes play and the worker's result run on the same thread. The worker probably posts its result back to the main thread, since today's onResult already calls startActivity from there. I keep that assumption rather than adding synchronization the rest of the class does not have.

For the examples under the new lines: with play("你好", 1, true) followed by the single character "好", DetailActivity opens for 好 and current becomes the 好 request. When the 你好 lookup returns, its LookupCallback sees that its request is no longer current and returns, so no second page appears. With two quick tag taps, only the second tag's lookup opens CizuDetailActivity or CizuOnlineDetailActivity. That page has that tag's text and type 2 when no entry is found, and the earlier result is discarded. A single play behaves exactly as before, because its request stays current until its result arrives.

A test should fake CidianWorker so results can be released in a chosen order. Case one: two word plays whose results come back in order; exactly one activity starts, with the second word's text and extras. Case two: the results come back in reverse order; the outcome is the same. Case three: a word play followed by a single-character play; only DetailActivity starts. Case four: the package-missing path still opens the online page with the caller's type. In every case, onComplete should fire exactly once. The comments at the top of the file and on onResult are updated so they no longer describe fields being overwritten.

@@ -1,9 +1,9 @@
 /*
- * Routes a word or character to a detail screen. open saves the request in fields. A single
- * character goes straight to DetailActivity; a longer word either waits for an async CidianWorker
- * lookup or skips it when package 3 cannot be used, and both paths end in onResult. The saved
- * fields carry the request across that async gap, so a second play before the result arrives
- * overwrites them.
+ * Routes a word or character to a detail screen. open saves each request in its own Request. A
+ * single character goes straight to DetailActivity; a longer word either waits for an async
+ * CidianWorker lookup or skips it when package 3 cannot be used, and both paths end in show. The
+ * Request carries its arguments across that async gap. Only the latest request may open a page:
+ * a lookup result that arrives after a newer play is dropped.
  */
 package com.kk.dict.utils;
 
@@ -25,6 +25,7 @@
 /**
  * 打开一个字或词的详情页：一个字进字的详情页；词语在词库包里查到时进本地详情页，否则进在线详情页。
  * 页面打开后回调 ActionCallback.onComplete，调用方借此清除防重复点击的标记。
+ * 词库查询未返回时再次调用 play，以最后一次为准：之前那次的结果被丢弃，不打开页面也不回调 onComplete。
  */
 public class ActionUtils implements BaseWorker.ResultCallback {
 
@@ -35,11 +36,47 @@
 	private final Activity activity;
 	private final ActionCallback callback;
 
-	private ArrayList<String> list;
-	private int index;
-	private String word;
-	private int type;
-	private boolean addHistory;
+	/**
+	 * 一次打开请求的参数。词语要等异步的词库查询，参数随请求保存，不会被之后的 play 覆盖。
+	 */
+	private static class Request {
+		final ArrayList<String> list;
+		final int index;
+		final String word;
+		final int type;
+		final boolean addHistory;
+
+		Request(ArrayList<String> list, int index, String word, int type, boolean addHistory) {
+			this.list = list;
+			this.index = index;
+			this.word = word;
+			this.type = type;
+			this.addHistory = addHistory;
+		}
+	}
+
+	/**
+	 * 一次词库查询的回调，只在它的请求仍是最近一次请求时打开页面。
+	 */
+	private class LookupCallback implements BaseWorker.ResultCallback {
+		private final Request request;
+
+		LookupCallback(Request request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onResult(int requestCode, Object resultData) {
+			if (request != current) {
+				// 等待结果期间又调用了 play，这个结果已过时，不再打开页面。
+				return;
+			}
+			show(request, (CikuData.WordItem) resultData);
+		}
+	}
+
+	/** 最近一次 play 的请求。 */
+	private Request current;
 
 	public ActionUtils(Activity activity, ActionCallback callback) {
 		this.activity = activity;
@@ -62,11 +99,9 @@
 	}
 
 	private void open(ArrayList<String> list, int index, String word, int type, boolean addHistory) {
-		this.list = list;
-		this.index = index;
-		this.word = word;
-		this.type = type;
-		this.addHistory = addHistory;
+		// A newer request replaces current, so a lookup still pending for an older one is dropped.
+		Request request = new Request(list, index, word, type, addHistory);
+		current = request;
 		// A one-char word such as "好" opens DetailActivity at once; "你好" takes the word path.
 		if (word.length() == 1) {
 			Intent intent = new Intent(activity, DetailActivity.class);
@@ -77,18 +112,26 @@
 			activity.startActivity(intent);
 			callback.onComplete();
 		} else if (CikuPackageState.getInstance().isInstalled() && !CikuPackageState.getInstance().needsUpgrade()) {
-			CidianWorker.getInstance().lookup(1, word, 487L, this);
+			CidianWorker.getInstance().lookup(1, word, 487L, new LookupCallback(request));
 		} else {
-			onResult(1, null);
+			show(request, null);
 		}
 	}
 
 	/**
-	 * 词库查询的结果。查到的词有注解，或注解可由完整词库包补上时进本地详情页。
+	 * 词库查询的结果，按最近一次 play 的请求打开页面。
 	 */
 	@Override
 	public void onResult(int requestCode, Object resultData) {
-		CikuData.WordItem item = (CikuData.WordItem) resultData;
+		if (current != null) {
+			show(current, (CikuData.WordItem) resultData);
+		}
+	}
+
+	/**
+	 * 打开词语的详情页。查到的词有注解，或注解可由完整词库包补上时进本地详情页。
+	 */
+	private void show(Request request, CikuData.WordItem item) {
 		Intent intent;
 		// The local page needs a real entry, meaning a non-zero id, plus either an annotation file
 		// name or an installed, up-to-date package 8 to supply one.
@@ -102,13 +145,13 @@
 		} else {
 			intent = new Intent(activity, CizuOnlineDetailActivity.class);
 		}
-		intent.putExtra("text", word);
+		intent.putExtra("text", request.word);
 		// A found entry's own type wins; otherwise the caller's type is used. For example, a miss
 		// called with type 2 opens the online page titled as an idiom.
-		intent.putExtra("cizu_type", item != null && item.id != 0 ? item.cizuType : type);
-		intent.putExtra("list", list);
-		intent.putExtra("index", index);
-		intent.putExtra("is_add_newword", addHistory);
+		intent.putExtra("cizu_type", item != null && item.id != 0 ? item.cizuType : request.type);
+		intent.putExtra("list", request.list);
+		intent.putExtra("index", request.index);
+		intent.putExtra("is_add_newword", request.addHistory);
 		activity.startActivity(intent);
 		callback.onComplete();
 	}
